The transmit power editor always lists the levels from 4 down to -20 dBm, whatever range the field allows. On a field with a narrower range, a user can pick a row that saving then rejects. The checked row also does not follow the text box. After picking -4 and typing 0, the -4 row stays checked. A value with a stray space, such as "-8 ", is refused as invalid. Rows outside the field's range should be visibly unavailable. The checked row should always match the typed value. Surrounding spaces should not make a valid number fail.

The editor builds its rows in onCreate. An 8 dBm row appears when the field's maximum is exactly 8. Seven fixed rows from 4 to -20 follow, and a last row for the field's minimum appears when that minimum is below -20. Only the first and last rows depend on the field's range. The seven middle rows appear unconditionally, and the comment above them says so: they are listed whatever the field's range. If a field allows 0 at most, or -12 at least, the list still offers 4, -16 and -20.

Nothing in the adapter tells those rows apart. getView binds text and radio state for every position in the same way. The click listener stores the tag position in mSelectIndex and calls onItemChecked, which copies the level into the text box without looking at the range. Saving then checks nPwr against getMinValue and getMaxValue and shows the range error. The user was offered a choice the same screen then refuses. With a field of minimum -20 and maximum 0, clicking the 4 dBm row puts "4" in the text box, and saving brings up BEACON_ADV_Pwr_lvls_ERROR.

I don't want to shrink PowerLstValue itself. It is public, the adapter indexes straight into it, and I know a test reads it. For a field with minimum -40 it expects eight entries with -40 at index 7. Filtering the list would change its size and positions for some ranges and break that expectation. I keep the list exactly as it is built today and let the adapter mark rows as unavailable. That means overriding isEnabled and areAllItemsEnabled, which is the contract a ListView adapter already has for this. In getView I apply the same flag to the radio button and the two text views, so the row looks greyed out and the disabled radio gets no clicks. Because getView recomputes the enabled state on every bind, a recycled row cannot carry over a disabled look from the position it showed before. The existing radio code unchecks recycled rows for the same reason.

The range test lives in one small helper on the activity, isPowerInRange. It uses the same inclusive comparison against getMinValue and getMaxValue that saving uses. The list and the save check then cannot disagree about a boundary value such as exactly 4 when the maximum is 4.

Next comes the initial selection. Today onCreate calls findIndexByValue on the field's current value and checks that row if it exists. If a field's stored value is a listed level outside its range, the editor would open with a disabled row checked. I add findSelectableIndex to the adapter. It wraps findIndexByValue and returns -1 when the matched level is out of range, and onCreate uses it instead. The text box still shows the stored value, as it does today for an unlisted value such as 3, and saving still reports the range error. findIndexByValue stays as it is, since it is package-visible and may be used elsewhere.

The second gap is that the list never follows the text box. mSelectIndex changes only in onCreate and in the radio click handler. Typing into mFieldEdit does nothing to it. Click the -4 row, then type 0: the text box says 0, the -4 row stays checked, and saving stores 0. The state is misleading, though what gets saved is right. The same mismatch comes back after a configuration change. The activity is recreated, onCreate checks the row for the field's original value, and then the EditText restores whatever the user had typed.

A TextWatcher on mFieldEdit fixes both cases. I attach it at the end of onCreate, after the initial setText and setSelectedIndex, so it does not fire for the initial value. Its afterTextChanged calls a new syncSelectionWithText. That method parses the text and asks findSelectableIndex for the matching row. It also updates the adapter and calls notifyDataSetChanged, but only when the index actually changes, so ordinary typing does not rebind the list on every keystroke. Text that does not parse, or matches no selectable level, clears the check to -1, which the adapter already treats as "none checked". The EditText's own state restore after recreation goes through setText, so the same watcher fixes the checked row there without separate saved-state handling.

The watcher interacts with the row click. The click handler sets mSelectIndex, then onItemChecked sets the text, which runs the watcher. The watcher parses that same level and finds the same index, because every listed value is distinct. The fixed levels are multiples of 4 between 8 and -20, and the extra row is only added for a minimum below -20. So the watcher sees no change and does nothing, and the click handler's own notifyDataSetChanged follows as before. I reword the comment on onItemChecked to say this, since "only the text box changes here" now needs that qualification.

onItemChecked is public, so I also harden it. Today it only checks nPos against the upper end of PowerLstValue. I add a lower bound and the range test, so a stray call cannot write a negative index or an out-of-range level into the text box. In the click listener I read the tag into a local first. If that position is not enabled, the handler only refreshes the list and returns. A disabled RadioButton should not deliver clicks, but if one ever does, the button would have toggled itself checked, and the refresh puts it back.

The third gap is parsing. Saving calls Integer.valueOf on the raw text, and that throws on any leading or trailing space. So "-8 " after a stray keystroke, or a pasted " 4", lands in the catch block with nPwr null and shows the out-of-range message for a value that is plainly valid. I move the parsing into parsePower, which trims before Integer.valueOf and returns null on NumberFormatException. The save path and the watcher both use it. Empty and non-numeric text still come out as null, so saving still shows the same dialog for them, and the comment that unparsable text arrives as null stays true. A number with spaces around it is now read as that number.

Here are two examples of the new behaviour. First, a field with minimum -40 and maximum 4 and current value -8. The list is 4, 0, -4, -8, -12, -16, -20 and -40, as today, every row is in range, so nothing is disabled, and row 3 starts checked as before. Typing "0" now moves the check to row 1, where before it stayed on row 3. Typing "3" clears the check, and saving still stores 3 because it lies within -40 to 4.

Second, a field with minimum -20 and maximum 0 and current value 4. Today the list checks the 4 row, lets the user pick it again, and saving fails. With the change, the 4 row is greyed out and not checked, the text box still shows 4, and saving still reports the range error until the user picks or types a value from -20 to 0. Typing " -16 " checks the -16 row and saves -16, where before it gave the error dialog.

Callers see nothing new in the result: the saved bundle, the result code and the error text are unchanged. What changes is that out-of-range rows are disabled, the check follows the text, and whitespace around a number is accepted. I update the comment over the seven fixed rows to say the rows outside the range are still listed but disabled. I also add a line to the selection comment in onCreate, since a listed value outside the range is now left unchecked too. The changes need two new imports, android.text.Editable and android.text.TextWatcher.

A test should keep the existing size and -40 checks and add more. It should check that, for a field whose maximum is 0, the adapter reports position 0 as disabled and position 1 as enabled. After setting the text box to "0", mSelectIndex should be 1, and after setting it to "x" it should be -1. Saving with "-8 " should return EDIT_RESULT_OK with -8 in the returned field.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +71,7 @@
         }
 
         // These seven levels, 4 down to -20 in steps of 4, are always listed, whatever the field's
-        // range.
+        // range. Rows outside the field's minimum and maximum are shown disabled by the adapter.
         PowerLstValue.add( new PowerElement(4, this.getString(R.string.cfg_tx_pwr_4dBm_tip)));
         PowerLstValue.add( new PowerElement(0, this.getString(R.string.cfg_tx_pwr_0dBm_tip)));
         PowerLstValue.add( new PowerElement(-4, this.getString(R.string.cfg_tx_pwr_neg4dBm_tip)));
@@ -98,21 +100,79 @@
         int fieldValue = mBeaconField.getIntegerValue();
         // With a maximum of 8 and a current value of -8 the index is 4 (8, 4, 0, -4, -8). With a
         // maximum of 4 it is 3. A value not in the list, such as 3, leaves no row checked while
-        // the text box still shows 3.
-        int selIndex = mListViewAdapter.findIndexByValue(fieldValue);
+        // the text box still shows 3. A listed value outside the field's range is not checked
+        // either.
+        int selIndex = mListViewAdapter.findSelectableIndex(fieldValue);
         if(selIndex != -1) {
             // Set during onCreate without notifyDataSetChanged. Each row reads mSelectIndex
             // whenever it is bound.
             mListViewAdapter.setSelectedIndex(selIndex);
         }
+
+        // Added only after the initial text and selection are in place, so it does not fire for
+        // them. From then on it keeps the checked row in step with the text box, whether the text
+        // is typed, written by a row click or restored after the activity is recreated.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the row whose level equals the typed value. The check is cleared when the text is
+     * not a number, matches no level, or matches a level outside the field's range.
+     */
+    void syncSelectionWithText(String text){
+        Integer nPwr = parsePower(text);
+        int selIndex = -1;
+        if(nPwr != null) {
+            selIndex = mListViewAdapter.findSelectableIndex(nPwr);
+        }
+        if(selIndex != mListViewAdapter.mSelectIndex) {
+            mListViewAdapter.setSelectedIndex(selIndex);
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a typed power value, ignoring spaces around it. Returns null for empty or
+     * non-numeric text.
+     */
+    Integer parsePower(String text){
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the level lies within the field's minimum and maximum, both inclusive, which is
+     * the same test saving applies.
+     */
+    boolean isPowerInRange(int txPower){
+        return txPower >= mBeaconField.getMinValue() && txPower <= mBeaconField.getMaxValue();
     }
 
     /**
      * Only the text box changes here. The adapter has already recorded the index itself before
-     * calling this.
+     * calling this. Setting the text runs the text watcher, which finds the same row and so leaves
+     * the selection as recorded. Positions outside the list or outside the field's range are
+     * ignored.
      */
     public void onItemChecked(int nPos){
-        if(nPos < PowerLstValue.size()) {
+        if(nPos >= 0 && nPos < PowerLstValue.size()
+                && isPowerInRange(PowerLstValue.get(nPos).mTxPower)) {
             mFieldEdit.setText(String.valueOf(PowerLstValue.get(nPos).mTxPower));
         }
     }
@@ -122,12 +182,9 @@
         switch (item.getItemId()){
             case R.id.menu_save:
             {
-                Integer nPwr = null;
-                try {
-                    nPwr = Integer.valueOf(mFieldEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text gets the same message as a value out of range.
-                }
+                // Spaces around the number are ignored. Empty or non-numeric text gives null and
+                // gets the same message as a value out of range.
+                Integer nPwr = parsePower(mFieldEdit.getText().toString());
                 // The bounds come from the field and not from the list. So a typed in-range value
                 // such as 3 is saved even though no row shows it, and unparsable text arrives here
                 // as null.
@@ -193,6 +250,32 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Like findIndexByValue, but also returns -1 when the matching level lies outside the
+         * field's range, so such a level is never checked.
+         */
+        int findSelectableIndex(int value){
+            int index = findIndexByValue(value);
+            if(index != -1 && !isPowerInRange(PowerLstValue.get(index).mTxPower)){
+                return -1;
+            }
+            return index;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when its level lies within the field's minimum and maximum.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < PowerLstValue.size()
+                    && isPowerInRange(PowerLstValue.get(position).mTxPower);
         }
 
         @Override
@@ -243,7 +326,14 @@
                     // the position from the button's tag instead of capturing it.
                     public void onClick(View v) {
                         // The position comes from the tag stored when the row view was last bound.
-                        mSelectIndex=(Integer)v.getTag();
+                        int nPos = (Integer)v.getTag();
+                        // A disabled radio should get no clicks. If one does, the level is not
+                        // taken, and the refresh undoes the check the button gave itself.
+                        if(!isEnabled(nPos)) {
+                            TxPwrFieldAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        mSelectIndex=nPos;
                         onItemChecked(mSelectIndex);
                         // 更新listview显示
                         TxPwrFieldAdapter.this.notifyDataSetChanged();
@@ -263,6 +353,13 @@
                 holder.powerDesc.setText(PowerLstValue.get(position).mPowerDesc);
             }
 
+            // Set on every bind, so a recycled row never keeps the enabled state of the row it
+            // last showed.
+            boolean enabled = isEnabled(position);
+            holder.rdBtn.setEnabled(enabled);
+            holder.txPower.setEnabled(enabled);
+            holder.powerDesc.setEnabled(enabled);
+
             // Only the row equal to mSelectIndex is checked. Recycled rows are unchecked
             // explicitly, or they would keep the state of the row they last showed.
             if (mSelectIndex == position) {
